SubMenuNavigationRepository can only hand out the whole submenu list of a section. A screen that shows a single submenu entry has no way to ask which entry comes after or before it, so it has to fetch the list and work out positions itself. Please let callers ask for the next and the previous entry within the same section. The answer should be null at either end of the section, for an entry whose id the section does not have, and for a menu entry without a submenu. Existing list results must stay as they are.

The only public way into the data here is getNavigationItemList, which switches on item.id.toInt() and returns either a complete list or null. That suits a screen that shows a whole submenu. It does not suit a screen that shows one entry and wants to move forward or back, because such a caller would have to fetch the list, find its own entry in it and do the index arithmetic. The rule that makes this arithmetic valid, namely that entries keep insertion order, is stated in this repository, so the stepping belongs here too.

I want two public functions, getNextNavigationItem and getPreviousNavigationItem. Each takes the top-level item and the current submenu entry, and each returns a nullable NavigationItem. They share one private helper, getNeighbour, which receives a step of 1 or -1. Two named functions read better at the call site than one public function with an offset, and they leave no question about what an offset of 0 or 5 would mean. Both carry @JvmStatic, as getNavigationItemList does, so they can be called from Java in the same way.

The top-level item has to be a parameter, because the current entry alone does not identify its section by id. The builder comment says that ids start from 1 in every section and therefore repeat. The helper passes that item to getNavigationItemList instead of repeating the switch, so a section added to the switch later supports stepping without further work. It also means that a top-level id outside the switch gives null from the list function, and the helper passes that null on.

Within the list I look for the current entry by comparing ids. Every call builds new NavigationItem objects, so a search with indexOf would depend on how NavigationItem defines equality, and I would rather not rest on that. Ids are unique within a section, which is enough once the section is known. I could also calculate the index as the id minus one, since the comment on the Social builder describes exactly that relation. However, that would turn a property of today's numbering into a requirement, whereas a search keeps working if a section ever gets a gap in its ids.

The edge case that needs care is an id that the section does not contain. In that case indexOfFirst returns -1, and adding a step of 1 gives index 0, so a plain getOrNull would return the first entry as the "next" one. The helper therefore checks for -1 before it steps. In the other direction the sum would be -2, which getOrNull already turns into null, but one check covers both directions. At the real ends of a section getOrNull does the whole job, and I prefer null to wrapping around, because null lets a screen hide or disable its button.

Take the E-Commerce section, which is reached with a top-level id of 6. For Shopping cart with id 9, a caller today gets only the full list and must find index 8 and then read index 9. With the new function, getNextNavigationItem finds index 8 itself and returns Product Big Image with id 10. For Product Big Image the next index is 10, which lies past the end of the list, so the result is null, while getPreviousNavigationItem returns Shopping cart.

One limit remains: an entry from a different section whose id also exists in the given section is treated as that section's own entry, because only ids are compared. I state this in the helper's comment so that callers pass a matching pair. Nothing changes for getNavigationItemList itself. NavigationSubMenuFragment calls it and asserts a non-null result, and it gets the same list as before. The opening comment should mention the two functions, and the Social comment should say that stepping follows list order.

Tests should pin down a step in each direction from the middle of a section, null before the first entry and after the last, and null for a top-level id such as 7. The most valuable case is an unknown entry id, for instance 11 in E-Commerce, where getNextNavigationItem must return null and not the first entry.

@@ -1,7 +1,8 @@
 /*
  * Maps a top-level menu entry to its fixed list of submenu entries. getNavigationItemList switches
  * on the entry's id and delegates to one private builder per section, and each builder returns a
- * new hard-coded list; nothing is cached or shared between calls.
+ * new hard-coded list; nothing is cached or shared between calls. getNextNavigationItem and
+ * getPreviousNavigationItem step from one submenu entry to its neighbour in the same section.
  */
 package com.elromex.decodesign.menu.repositories
 
@@ -20,6 +21,24 @@
             6 -> getECommerce()
             else -> null
         }
+
+        /**
+         * Returns the entry that follows [current] in the submenu of [item]. The result is null
+         * when [current] is the last entry, when its id is not in that submenu, or when [item] has
+         * no submenu.
+         */
+        @JvmStatic
+        fun getNextNavigationItem(item: NavigationItem, current: NavigationItem) : NavigationItem? =
+            getNeighbour(item, current, 1)
+
+        /**
+         * Returns the entry that precedes [current] in the submenu of [item]. The result is null
+         * when [current] is the first entry, when its id is not in that submenu, or when [item] has
+         * no submenu.
+         */
+        @JvmStatic
+        fun getPreviousNavigationItem(item: NavigationItem, current: NavigationItem) : NavigationItem? =
+            getNeighbour(item, current, -1)
 
         /**
          * Each builder numbers its entries from 1, so ids repeat across sections, and an entry is
@@ -43,7 +62,8 @@
 
         /**
          * Entries keep insertion order, so each one's list index is its id minus one; for example,
-         * Comments with id 5 sits at index 4.
+         * Comments with id 5 sits at index 4. Stepping to the next or previous entry follows this
+         * list order, here and in every other section.
          */
         private fun getSocial(): List<NavigationItem> {
             return ArrayList<NavigationItem>().apply {
@@ -93,5 +113,19 @@
                 add(NavigationItem(10,"E-Commerce","Product Big Image"))
             }
         }
+
+        /**
+         * Finds [current] by its id, since each call builds new entries. Only ids are compared, and
+         * they repeat across sections, so [current] has to come from the submenu of [item].
+         */
+        private fun getNeighbour(item: NavigationItem, current: NavigationItem, step: Int): NavigationItem? {
+            val entries = getNavigationItemList(item) ?: return null
+            val index = entries.indexOfFirst { it.id.toInt() == current.id.toInt() }
+            // An unknown id gives -1, and a step of 1 from there would wrongly reach the first entry.
+            if (index == -1) {
+                return null
+            }
+            return entries.getOrNull(index + step)
+        }
     }
 }
